When the dashboard or team course completion request fails, the screen silently receives a previously saved copy, and the failure text is thrown away. A dashboard reply whose leaderboards could not be read also looks like a good one. Screens therefore cannot tell users that they are looking at old or incomplete data.

For these two requests, let a screen find out whether what it received is a full server reply, a partly read dashboard reply, a saved copy or nothing at all, along with the request's error message. The delivered values, the caching and existing calls must stay as they are.

The dashboard request has two outcomes, and both end in one assignment to dashboardObservableData. onSuccess assigns whatever parseDashboardData returns, and onError assigns whatever readRealm returns for NewDashboardData. Both are plain model objects, so an observer cannot tell them apart. The errorMessage parameter of onError is never used there, so the only hint that something went wrong is lost at that point.

The team completion request has the same shape. Its onError puts the saved TeamCourseCompletionStatus into courseCompletionData, and its onSuccess puts the parsed reply into the same object. A manager who looks at completion counts after a failed request sees numbers from an earlier reply, and nothing marks them as such.

The dashboard has a third case. parseDashboardData lets Gson build the model, processes the leaderboards separately and swallows any exception. If Gson succeeds and a later step throws, the caller still gets a non-null model, but its leaderboards are whatever Gson made of them. That reply is fresh but incomplete, and only the function itself knows it. Four origins therefore cover everything: SERVER, SERVER_PARTIAL, CACHE and NONE. I put them in a DataOrigin enum and pair the origin with an optional error message in a small DataStatus class.

The most direct alternative is to wrap the delivered value, so that dashboardObservableData carries both model and origin. That changes the type of a public field and of the LiveData returned by getTeamCourseCompletionCountData, and every observer would break. DashboardViewModel calls both functions today, so I want the information to travel beside the value, not around it. Adding a flag to the models is no better, because Gson fills them from server JSON and the origin is not part of that JSON.

For the dashboard, the natural place is a second field next to the existing one, dashboardStatusData. The dashboard result is already shared through a field on the repository, so its status should live on the same instance. This matters because DashboardViewModel creates its own DashboardRepository for the dashboard call, while it goes through getInstance for the others. Whoever observes the data on one instance finds the matching status on that same instance.

The team request creates a fresh LiveData per call, so a shared status field would mix up two overlapping calls. Instead, getTeamCourseCompletionCountData takes an optional statusData argument that defaults to null. The existing call with only body compiles and behaves as before. I also mark the function with @JvmOverloads, because a default argument alone means nothing to a Java caller, and the single-argument form should stay available there as well.

The order of the two assignments needs a decision, since setValue notifies active observers immediately. I set the status first and the data second. An observer of the data can then read the status value inside its callback and be sure that it describes the object just delivered. The cost is that an observer of the status alone runs while the data field still holds the previous value. I state that on the field, because it is the one thing a screen author could trip over.

In parseDashboardData I need to know whether every parsing step finished. A local boolean, fullyParsed, becomes true right before saveApiResponse and not after it. If writing to the cache throws, the model in memory is still completely parsed, and calling it partial would be wrong. The catch still swallows the exception as it does now. The function is private, so returning a Pair of model and status affects only getDashboardData, which destructures it.

As an example, take a dashboard request that fails with the message "timeout" while a saved dashboard exists. Under the present lines, dashboardObservableData receives the saved model and "timeout" disappears. Under the new lines, dashboardStatusData first becomes DataStatus(CACHE, "timeout"), and then the same saved model arrives. If nothing has been saved, the data is null in both versions, but the status now reads NONE with "timeout", so a screen can show an error instead of an empty page.

The second example is a successful reply that Gson accepts but whose my_leader_boards value makes the separate parsing throw. Today the observer gets the Gson model and cannot know that anything failed. With the change it gets the same model, preceded by DataStatus(SERVER_PARTIAL) with a null errorMessage. A reply that Gson cannot read at all gives a null model and NONE, again without a message. So a message always means that the request itself failed, and NONE without a message means that the reply was unusable. I prefer that rule to copying parser exception texts into a field that a screen may display.

The team request's success path has a subtle case that I keep. Its try block covers both the assignment and the call to saveApiResponse, so if saving throws, the parsed value is delivered first and null follows from the catch. I set NONE in that catch before the null, so the status changes from SERVER to NONE in step with the data. Gson can also return null without throwing, for instance for an empty string. The status therefore checks the parsed value for null and does not assume SERVER whenever no exception occurred.

Both error callbacks build their status in the same way: CACHE if readRealm returned something, NONE if it did not, plus the message. I put that rule in one private function, fallbackStatus, so the two requests cannot drift apart. The cached value is read once into a local variable and used for both assignments, so the status describes exactly the object that is delivered, and the cache is not read twice.

The threading assumption does not change. The present code already uses setValue and relies on the listener being called on the main thread, and the status uses setValue from the same callbacks. Because both assignments happen back to back on that thread, two overlapping dashboard requests cannot leave one request's status beside the other's data. A caller that reuses one statusData object for several team requests would lose that guarantee, so the function's comment asks for a fresh object per call.

Tests should pin down the four dashboard origins: a complete reply, a reply whose leaderboards fail, an error with a saved copy, and an error without one. They should check the delivered model alongside each status, and that the error message is present only in the two error cases. One test should read dashboardStatusData.value inside an observer of dashboardObservableData, to fix the order of the assignments. For the team request, I would cover an unreadable reply, a save that throws, and a call without statusData. This probably needs WebServicesHelper and RealmDb to be replaced by test doubles, and how easily that can be done here still has to be checked.

@@ -6,6 +6,8 @@
  * field of the singleton, while the other requests each create and return a fresh LiveData.
  * Dashboard leaderboards are parsed a second time with org.json because the reply may hold them
  * either as an object keyed by name or as an array.
+ * The dashboard and team completion requests also report a DataStatus, which tells the UI whether
+ * the delivered value is a server reply, a cached copy or missing, and why the request failed.
  */
 package com.prilatec.learninghub.dashboard.repositories
 
@@ -34,6 +36,50 @@
      * fallback, including null.
      */
     val dashboardObservableData = MutableLiveData<NewDashboardData>()
+
+    /**
+     * Describes the value in dashboardObservableData. It is set just before that field, so an
+     * observer of the dashboard can read this value and get the matching status. An observer of
+     * this field alone runs while dashboardObservableData still holds the previous dashboard.
+     */
+    val dashboardStatusData = MutableLiveData<DataStatus>()
+
+    /**
+     * Where a delivered value came from.
+     */
+    enum class DataOrigin {
+        /** The server replied and the whole reply was parsed. */
+        SERVER,
+
+        /**
+         * The server replied, but a step after the Gson parse failed, so the leaderboards may be
+         * missing or incomplete. Only the dashboard request reports this.
+         */
+        SERVER_PARTIAL,
+
+        /** The request failed and the value is the copy saved from an earlier reply. */
+        CACHE,
+
+        /** There is no value: the reply was unreadable, or the request failed with no saved copy. */
+        NONE
+    }
+
+    /**
+     * errorMessage is set only when the request itself failed. For example, NONE without a message
+     * means that the server replied with something that could not be used.
+     */
+    data class DataStatus(
+        val origin: DataOrigin,
+        val errorMessage: String? = null
+    )
+
+    /**
+     * Builds the status for a failed request from the cached copy that is delivered in its place.
+     */
+    private fun fallbackStatus(cachedData: Any?, errorMessage: String): DataStatus {
+        val origin = if (cachedData != null) DataOrigin.CACHE else DataOrigin.NONE
+        return DataStatus(origin, errorMessage)
+    }
 
     /**
      * sr_no and l_id are read as strings and converted with toInt, so a non-numeric value throws
@@ -102,9 +148,12 @@
      * replaces leaderBoards. Any exception is swallowed. If Gson failed, the result is null; if a
      * later step failed, the Gson result is returned unchanged. In either case the cache write at
      * the end is skipped.
-     */
-    private fun parseDashboardData(response: String): NewDashboardData? {
+     * The returned status tells these cases apart: NONE for a null result, SERVER_PARTIAL when a
+     * later parsing step failed, and SERVER otherwise.
+     */
+    private fun parseDashboardData(response: String): Pair<NewDashboardData?, DataStatus> {
         var dashboardData: NewDashboardData? = null
+        var fullyParsed = false
         try {
             dashboardData = Gson().fromJson(response, NewDashboardData::class.java)
             val rootObject = JSONObject(response)
@@ -134,18 +183,27 @@
                 dashboardData!!.leaderBoards = myLeaderBoardList
             }
 
+            // Set before the cache write, because a failed write does not make the parsed
+            // dashboard incomplete.
+            fullyParsed = true
+
             // This runs only when every step above succeeded, so the cache keeps the last reply
             // that parsed fully.
             saveApiResponse(response, NewDashboardData::class.java)
         } catch (e: Exception) {
         }
-        return dashboardData
+        val origin = when {
+            dashboardData == null -> DataOrigin.NONE
+            fullyParsed -> DataOrigin.SERVER
+            else -> DataOrigin.SERVER_PARTIAL
+        }
+        return Pair(dashboardData, DataStatus(origin))
     }
 
     /**
      * Returns nothing; the parsed result, or the cached fallback on error, arrives in
-     * dashboardObservableData. body is passed as the final argument while the JSON body argument
-     * is null.
+     * dashboardObservableData, and its status arrives in dashboardStatusData just before it.
+     * body is passed as the final argument while the JSON body argument is null.
      */
     fun getDashboardData(url: String, body: HashMap<String, String>) {
         val apiEndPointUrl = "/api/web_dashboard"
@@ -160,11 +218,15 @@
                         // been saved yet.
                         // setValue is used, so this relies on the listener being called on the
                         // main thread.
-                        dashboardObservableData.value = readRealm(NewDashboardData::class.java)
+                        val cachedData = readRealm(NewDashboardData::class.java)
+                        dashboardStatusData.value = fallbackStatus(cachedData, errorMessage)
+                        dashboardObservableData.value = cachedData
                     }
 
                     override fun onSuccess(response: String) {
-                        dashboardObservableData.value = parseDashboardData(response)
+                        val (dashboardData, status) = parseDashboardData(response)
+                        dashboardStatusData.value = status
+                        dashboardObservableData.value = dashboardData
                     }
                 },
                 body
@@ -174,9 +236,14 @@
     /**
      * Unlike the other requests, this one takes its host from SharedPreferenceUtil.baseUrl, sends
      * body in the JSON body position, and passes true as an extra final argument.
-     */
+     * When statusData is given, it receives the status of each delivered value just before the
+     * value itself. Pass a fresh object per call, since overlapping calls would overwrite each
+     * other's status.
+     */
+    @JvmOverloads
     fun getTeamCourseCompletionCountData(
-        body: JSONObject
+        body: JSONObject,
+        statusData: MutableLiveData<DataStatus>? = null
     ): LiveData<TeamCourseCompletionStatus> {
         val apiEndPointUrl = "/api/teamCourseCompletion"
         val courseCompletionData = MutableLiveData<TeamCourseCompletionStatus>()
@@ -188,18 +255,25 @@
                 body,
                 object : WebServicesHelper.ResponseListener {
                     override fun onError(errorMessage: String) {
-                        courseCompletionData.value = readRealm(TeamCourseCompletionStatus::class.java)
+                        val cachedData = readRealm(TeamCourseCompletionStatus::class.java)
+                        statusData?.value = fallbackStatus(cachedData, errorMessage)
+                        courseCompletionData.value = cachedData
                     }
 
                     override fun onSuccess(response: String) {
                         try {
                             // The reply is parsed before it is cached, so a reply that fails to
                             // parse posts null and is not saved.
-                            courseCompletionData.value =
+                            val completionData =
                                 GsonBuilder().create().fromJson(response, TeamCourseCompletionStatus::class.java)
+                            // Gson returns null without throwing for an empty reply.
+                            val origin = if (completionData != null) DataOrigin.SERVER else DataOrigin.NONE
+                            statusData?.value = DataStatus(origin)
+                            courseCompletionData.value = completionData
                             saveApiResponse(response, TeamCourseCompletionStatus::class.java)
                         } catch (ex: Exception) {
                             Log.e("## ", ex.message.toString())
+                            statusData?.value = DataStatus(DataOrigin.NONE)
                             courseCompletionData.value = null
                         }
                     }
